Tapping 邀请 in the invitable-students list sends the invitation at once, with no chance to back out. The button sits right next to 私信, so one stray tap invites a student the teacher only meant to message. On success the row also vanishes from the list, so the slip is easy to miss. Before anything is sent, the user should be asked to confirm the invitation, and the student's name should appear in that question. Screens that want the old one-tap behaviour should be able to switch the prompt off; by default it stays on.

Today the invite button's listener does all its work inside `onClick`. It builds the parameter map from `BaseActivity.user` and the student's id, and it picks the teacher invite URL from the group id. It then creates an `HttpSender` and calls `send()`. Nothing stands between the tap and the request. In `doSuccess` the adapter toasts 已成功提交邀请, calls `mlist.remove(T)` and then `notifyDataSetChanged()`, so the invited row disappears.

That order makes an accidental tap costly. The two buttons, 邀请 and 私信, sit side by side in every row. A tap that lands on the wrong one sends a real invitation to the server, and the row then drops out of the list. The user has no obvious way to see who was just invited, let alone undo it. A confirmation step is the usual answer for an action that cannot be reversed and that also changes the visible list.

I want the request code itself to stay exactly as it is: same map keys, same URL selection, same success handling. The simplest way is to stop handing the existing anonymous listener straight to `btn1`. Instead I keep it in a final local, `inviteAction`, typed as `OnClickListener`. The header line changes from `btn1.setOnClickListener(new OnClickListener() {` to a local declaration, and the closing `});` becomes `};`. The body between them keeps its indentation and content.

A new listener then goes on `btn1`. If confirmation is off, it calls `inviteAction.onClick(v)` and returns, which gives exactly today's behaviour. Otherwise it builds an `AlertDialog` on `mactivity`, titled 邀请学生 to match the label already passed to `HttpSender`. The message reads 确定邀请<name>吗？, the 确定 button calls `inviteAction.onClick(v)`, and 取消 passes a null listener, so the dialog just closes and nothing is sent. `mactivity` is already used as an Activity for `new Intent(mactivity, ChatActivity.class)` and `startActivity`, so it can serve as the builder's context.

I also considered moving the request into a private method on the adapter. That would shift the whole block into a new place and re-indent it for no gain. Wrapping the existing listener keeps the request lines untouched and makes it plain that the confirmed path and the unconfirmed path run the same code.

The on/off switch is a private boolean field, `confirmInvite`, defaulting to true, with a public setter next to the constructor. Both screens build the adapter with the two-argument constructor, `new CenterRoomStudent3Adapter(this, list3)` and `new CenterRoomStudent3Adapter(this, list2)`. They keep compiling unchanged and get the prompt, which is the point of the task. A screen that wants the old behaviour calls the setter with false. I am not adding a constructor overload, because the setter alone covers the option without widening the constructor set.

Names can be missing. If `T.getName()` is blank by `StringUtil.isBlank`, the file's own helper, the message uses 该学生 instead, so the user never sees 确定邀请null吗？. The check is done when the button is tapped, not when the row is bound. The dialog listener needs `v`, so the new `onClick` parameter is declared final. The inner `DialogInterface.OnClickListener` is qualified with its outer interface name, because plain `OnClickListener` in this file already means the view listener.

Some behaviour is deliberately left alone. `url` still stays null for group ids other than "4" and "3". The debug `System.out.println` still runs once per actual send. `doSuccess` still removes `T` and redraws. The 私信 button is untouched. The file header comment currently says that invite "posts" the data, and that would now be false for the default path. I change it to say the user confirms first unless the prompt is switched off. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a student named 张三 with id "17", and a logged-in teacher whose group id is "4". Today one tap on 邀请 at once posts uid, token, id=17 and cite=4 to the teacher invite URL, and on success the 张三 row goes away. With the new lines the same tap shows 确定邀请张三吗？. Pressing 取消 sends nothing and the row stays. Pressing 确定 posts the identical map to the identical URL, and the row is removed on success just as before. For a student whose name is empty, the prompt reads 确定邀请该学生吗？. After `setConfirmInvite(false)`, the tap posts straight away, as it does today.

A test should pin down four cases. With the default setting, clicking `btn1` shows a dialog and creates no `HttpSender`. Choosing the positive button sends exactly the parameters sent today. Choosing the negative button leaves `mlist` unchanged. With the prompt switched off, a click sends immediately. A further check should cover the blank-name fallback text.

@@ -1,12 +1,15 @@
 /*
  * Lists students who can be invited. Each row shows a photo, the name, an invite button and a
- * private-message button. Invite posts the current user's uid, token and group id plus the
+ * private-message button. Invite first asks the user to confirm (the prompt can be turned off
+ * with setConfirmInvite(false)), then posts the current user's uid, token and group id plus the
  * student's id through HttpSender, and on success the row disappears. Private message opens
  * ChatActivity with the student's id and name as "friendId" and "friendName". Both handlers read
  * the static BaseActivity.user, so a logged-in user must be set before a tap.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +31,18 @@
 
 public class CenterRoomStudent3Adapter extends Adapter<InvitesSudent> {
 
+	// Whether tapping 邀请 asks the user to confirm before the invite is sent.
+	private boolean confirmInvite = true;
+
 	public CenterRoomStudent3Adapter(BaseActivity activity, List<InvitesSudent> list) {
 		super(activity, list, R.layout.adapter_centeroom_stident_item);
+	}
+
+	/**
+	 * Turns the confirmation prompt shown before an invite on or off. It is on by default.
+	 */
+	public void setConfirmInvite(boolean confirmInvite) {
+		this.confirmInvite = confirmInvite;
 	}
 
 	@Override
@@ -50,7 +63,8 @@
 			ImageLoaderUtil.getInstance().setImagebyurl(T.getPhoto(), view);
 		}
 		
-		btn1.setOnClickListener(new OnClickListener() {
+		// The invite request itself; btn1 runs it directly or after the user confirms.
+		final OnClickListener inviteAction = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The request carries the current user's uid and token, the student's id and the
@@ -87,6 +101,29 @@
 					sender.setContext(mactivity);
 					sender.send();
 			}
+		};
+
+		btn1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!confirmInvite){
+					inviteAction.onClick(v);
+					return;
+				}
+				// Ask first, so a stray tap does not send an invite that removes the row.
+				String name = StringUtil.isBlank(T.getName()) ? "该学生" : T.getName();
+				new AlertDialog.Builder(mactivity)
+						.setTitle("邀请学生")
+						.setMessage("确定邀请" + name + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								inviteAction.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		
 		btn2.setOnClickListener(new OnClickListener() {
